Theme images are sent in full on every request, even when the browser already has the current file, because nothing checks what the client holds. They also do not tell browsers to check back before reusing a copy, so pictures from a previous theme can linger after a switch. Browsers should confirm theme images before reuse, keep them out of shared caches, and get a short "not modified" answer when their copy is current. The stylesheet must also stop answering "not modified" when the newly selected theme is older than the cached one, and that answer should identify the current version.

The image method resolves a file from the user's current theme and always builds an ok response around it. It sets a last-modified date, but nothing in that path compares a date or a tag coming from the client. The date therefore promises a revalidation that never happens: a browser can ask whether its copy is still good, and the answer is the whole file again.

The second half of the problem is what the image response leaves out. It has a modification date and no cache directive of its own, so a browser is free to estimate how long the picture stays fresh. The file depends on operationContext.user.uiTheme(), and the address probably stays the same when that setting changes. An estimated lifetime can then keep showing the old theme's picture without any request reaching this method.

The stylesheet does compare, but in the wrong direction for a resource that can switch. modifiedSince parses the client's tag as a number and reports a change only when that number is missing or smaller than the current timestamp. That suits a single file that only gets newer. Here the theme comes from the user, and a theme chosen later can have an older file behind it.

Concretely, suppose the browser holds a stylesheet tagged 1700000600000 and the user moves to a theme whose file carries 1700000000000. Today t is 1700000600000, the test t < lastModified is false, modifiedSince returns false, and the method answers not modified, leaving the old theme's style on screen. With an equality test on the tag value the two strings differ, so the full stylesheet goes out with the tag 1700000000000. How often this arises depends on how the customized files are produced, which still has to be checked, but the comparison is wrong in either case.

For images the obvious shortcut is to honour If-Modified-Since, since the date is already being sent. I decide against it. A date says when a file changed, not which file it is, and files of two themes installed together can easily share a timestamp. Answering on the date alone would introduce for images the very mistake the stylesheet makes. A request carrying only a date keeps getting the full image, as it does now.

So the image needs a tag that identifies the file itself. I build it from the hash of the resolved file path, the length and the modification time, all in hexadecimal. The path separates themes, while the length and time separate versions of one file. Since the tag is taken from the resolved file and not from the theme name, it always describes what is actually sent. I mark it weak, as the stylesheet's tag already is, because it is derived from metadata and not from the bytes.

Take an image of 2048 bytes modified at 1700000000000. Its tag is the path hash followed by -800-18bcfe56800. Under the present lines a second request that sends this tag back receives all 2048 bytes again. Under the new lines clientHolds finds the value and the response is a 304 with no body. If the user has switched theme in the meantime, the path hash differs, and the new picture goes out even if its size and time happen to be identical.

JAX-RS offers evaluatePreconditions on Request, and the image method already has a provider for one. It would handle the tag, but it also acts on If-Match and can answer with a failed precondition, which is a result this resource has no reason to start giving. Reading If-None-Match directly keeps the change to one question: does the client hold this version? The parsing stays small because only the quoted values matter.

That header can hold several tags, can be repeated, and can be a bare asterisk. I walk the quoted sections instead of splitting on commas, since a comma is legal inside a tag. The W/ prefix sits outside the quotes and drops out naturally, which is the weak comparison this header calls for. An unterminated quote ends the scan as no match, so a malformed header costs a full download and never a wrong 304. The asterisk matches, because by that point the file has been resolved.

The image answers also carry private and no-cache. The second does not forbid storing the picture; it requires asking before reuse, and that is what makes a theme switch take effect at once. The first fits a response chosen by a user setting. The JAX-RS class enables no-transform by default, and I turn that off so the header says only what is intended. Its simple name is the same as that of the annotation the resource uses, so I write it fully qualified.

There is a price: a browser that used to reuse a picture without asking now sends a small request for it. I think that is the right trade, because the answer is normally empty and the alternative is a mixture of two themes. It still has to be checked whether some response filter in the program sets its own cache header, since that could override this one.

A 304 should repeat the headers that the full answer would carry, so both image answers go through one helper that sets the existing dated header, the directive, the tag and the last-modified date. The modification time is read once and passed along, so tag and date agree. If the file is replaced between that read and the streaming, the new bytes leave under the old tag; the next check then sees a different tag and fetches again, so the mismatch heals itself. The stylesheet's 304 gains its tag for the same reason, while its tag format stays the plain timestamp, so copies browsers already hold remain recognisable.

With the stylesheet comparing the tag's value directly, modifiedSince has nothing left to do and can go. A missing tag still produces a full answer, and so does one that is not a number, because it cannot equal the current value. PageServer builds this resource from an operation context and the request, and none of this needs anything more from it.

Tests should pin down an image requested with its own tag, with that tag second in a list, with an asterisk, with an unterminated quote and with only a date; the first three give 304 and the last two the full file. Another should give two themes files of equal length and time and expect different tags. For the stylesheet, an equal timestamp must give 304 with the tag present, and both an older and a newer client timestamp must give the full content.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
@@ -64,12 +66,15 @@
         assertAuthenticated();
 
         final File toStream = themeFile(operationContext.user.uiTheme(), ui);
-
-        return Response
-                .ok()
-                .header(STRINGS[1], new Date())
+        final long lastModified = toStream.lastModified();
+        final EntityTag tag = imageTag(toStream, lastModified);
+
+        if (clientHolds(tag)) {
+            return imageHeaders(Response.notModified(), tag, lastModified).build();
+        }
+
+        return imageHeaders(Response.ok(), tag, lastModified)
                 .type(mediaTypeFor(toStream, rp.get()))
-                .lastModified(new Date(toStream.lastModified()))
                 .entity((StreamingOutput) output -> {
                     byte[] dataArr = Files.readAllBytes(toStream.toPath());
                     output.write(dataArr);
@@ -90,18 +95,21 @@
 
         try {
             final UiThemeHandle toStream = themeFor(operationContext.user, operationContext.server.uiThemes);
-            long lastModified = toStream.getLastModified();
-
-            if (!modifiedSince(etag, lastModified)) {
+            final EntityTag tag = new EntityTag(Long.toString(toStream.getLastModified()), true);
+
+            // Any other timestamp is a change, even a later one: the user may have
+            // switched to a theme whose stylesheet is older.
+            if (etag != null && tag.getValue().equals(etag.getValue())) {
                 return Response
                         .notModified()
                         .header(STRINGS[5], new Date())
+                        .tag(tag)
                         .build();
             }
 
             return Response
                     .ok()
-                    .tag(new EntityTag(Long.toString(lastModified), true))
+                    .tag(tag)
                     .entity((StreamingOutput) output -> {
                         byte[] dataArr = toStream.getBytes();
                         output.write(dataArr);
@@ -179,6 +187,29 @@
         }
 
         return MediaType.APPLICATION_OCTET_STREAM_TYPE;
+    }
+
+    // The image depends on the user's theme, so browsers may keep it but have to ask before reusing it.
+    private Response.ResponseBuilder imageHeaders(Response.ResponseBuilder builder, EntityTag tag, long lastModified) {
+        javax.ws.rs.core.CacheControl revalidate = new javax.ws.rs.core.CacheControl();
+        revalidate.setPrivate(true);
+        revalidate.setNoCache(true);
+        revalidate.setNoTransform(false);
+
+        return builder
+                .header(STRINGS[1], new Date())
+                .cacheControl(revalidate)
+                .tag(tag)
+                .lastModified(new Date(lastModified));
+    }
+
+    // The path tells the themes apart, length and time tell versions of the same file apart.
+    private static EntityTag imageTag(File image, long lastModified) {
+        String value = Integer.toHexString(image.getPath().hashCode())
+                + "-" + Long.toHexString(image.length())
+                + "-" + Long.toHexString(lastModified);
+
+        return new EntityTag(value, true);
     }
 
     private void assertAuthenticated() {
@@ -202,18 +233,37 @@
         }
     }
 
-    private boolean modifiedSince(EntityTag etag, long lastModified) {
-        Long t = null;
-        if (etag != null && etag.getValue() != null) {
-            try {
-                t = Long.parseLong(etag.getValue());
-            }
-            catch (NumberFormatException e) {
-                // a tag that is not a timestamp counts as modified
-            }
-        }
-
-        return t == null || t < lastModified;
+    // Only the tag counts here. A date alone cannot tell the files of two themes apart.
+    private boolean clientHolds(EntityTag current) {
+        Enumeration<String> headers = request.getHeaders(HttpHeaders.IF_NONE_MATCH);
+        while (headers != null && headers.hasMoreElements()) {
+            if (listsTag(headers.nextElement(), current.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Looks at the quoted values only, which ignores the weakness prefix and allows commas inside a tag.
+    private static boolean listsTag(String header, String value) {
+        if (header.trim().equals("*")) {
+            return true;
+        }
+
+        int open = header.indexOf('"');
+        while (open >= 0) {
+            int close = header.indexOf('"', open + 1);
+            if (close < 0) {
+                return false;
+            }
+            if (header.substring(open + 1, close).equals(value)) {
+                return true;
+            }
+            open = header.indexOf('"', close + 1);
+        }
+
+        return false;
     }
 
     // Strings are stored packed and encoded; each entry after the first is preceded by its length.
